When specifying an inviter ends in the generic "something went wrong" error, the presenter forgets which id was being sent. The only way to try again is for the caller to supply the id once more, even though the id itself was never judged wrong. Let the screen ask the presenter to send that id again through `retryInviter()`, which should report whether a request was started. Only ids that ended in the generic error qualify; a definite answer from the server, or a request still pending, leaves nothing to resend. Existing `specifyInviter` calls must behave as they do today.

The presenter takes an inviter id as an argument, raises a flag, sends `Step.START` and fires the request. The id lives only as that parameter. Once a handler has run and reported its outcome, nothing in the presenter remembers what was sent. For a definite answer such as `ALREADY_HAS_INVITER` that is fine, because sending the same id again would be pointless. For the generic error it is a gap.

Two paths end in `SMT_WENT_WRONG`: the `else` branch for a result the `when` does not recognize, and the error handler, which prints the stack trace, clears the flag, sends `Step.STOP` and sets the error. Neither says anything about the id. A dropped connection is the typical case, and there the natural next step is to send the same thing again. Today the caller has to hold on to the id or get it from the user a second time.

I keep the id in a nullable `failedInviter` property and write it only from those two paths. Both do the same two things, remember the id and report the generic error, so I put them in a small private `failRetryably`. That way any path that reports through it also makes the id available, and the two cannot drift apart. The view needs no new command either: seeing `SMT_WENT_WRONG` already tells it that a retry makes sense.

The alternative the code suggests is to have the Rx chain repeat the request by itself on a stream error. I don't want that here. Specifying an inviter changes state on the server, and a silent repeat could turn a lost reply into `ALREADY_HAS_INVITER` without the user having asked for a second attempt. It would also do nothing for the unrecognized result, which arrives as a normal value. An explicit call leaves the decision with the screen.

`retryInviter()` goes through `specifyInviter` rather than building its own request, so the pending flag, the steps and the result handling all apply unchanged. It returns a Boolean because there may be nothing to send, and a caller would otherwise wait for a `Step.START` that never comes. `specifyInviter` keeps its signature; the fragment forwards its own `specifyInviter(id)` straight to it, and that keeps working as is.

Clearing matters as much as storing. I reset `failedInviter` just after the flag is raised, past the early return. A call rejected because another is pending therefore touches nothing, while every request that really starts drops the older failure. It also means that during a pending request the property is null, so `retryInviter()` answers false without checking the flag itself. After a definite answer it simply stays null.

Order inside `failRetryably` is deliberate: the id is stored before `setError` is sent. If a view reacts to the error by retrying at once, the id must already be there. In the error handler the flag has been cleared and `Step.STOP` sent by that point, so such an immediate retry is not blocked. One case remains with the server: if the first request was applied and only its reply was lost, the retry probably comes back as `ALREADY_HAS_INVITER`, which is the honest answer and is shown as such.

Take id 42 with a failing connection. Under the present lines the view gets `START`, `STOP` and `SMT_WENT_WRONG`, and 42 is gone. Under the new lines it gets the same three calls in the same order, and `failedInviter` is 42; `retryInviter()` then returns true and sends 42 again, beginning with another `START`. Take id 7 answered with `ALREADY_HAS_INVITER`: the view gets that error both before and after, and `retryInviter()` returns false with no step sent.

A test should pin down that a stream error and an unrecognized result each make the id available, that a definite rejection does not, and that a retry before any request returns false. It should also check that starting a request for a different id discards the earlier failed one, and that a second failure of the same id can be retried again. The stored id lives only in the presenter, so it goes when the presenter does; for something this short-lived I see no reason to persist it.

@@ -2,6 +2,8 @@
  * Sends an inviter id to the server through RxClient and turns the reply into view commands. A
  * named flag blocks a second request while one is pending. Step.START goes out before the request.
  * Step.STOP follows on both success and failure, then either the reward amounts or an Error value.
+ * An id whose request ended in the generic error is remembered, so the view can have it sent again
+ * without supplying it a second time.
  */
 package com.prinevo.sociali.activities.launch.fragments.inviter
 
@@ -21,12 +23,20 @@
     }
 
     /**
+     * The id whose last request ended in the generic error. It is null before the first request,
+     * while a request is pending and after any definite answer from the server.
+     */
+    private var failedInviter: Long? = null
+
+    /**
      * If the flag is still set from an unfinished request, the call returns at once. Both handlers
      * clear the flag, so a new attempt is allowed after either outcome.
      */
     fun specifyInviter(inviter: Long) {
         if (getFlag(SPECIFY_INVITER_FLAG)) return
         enableFlag(SPECIFY_INVITER_FLAG)
+        // A request that really starts replaces whatever failed before it.
+        failedInviter = null
 
         viewState.setStep(MvpInviterView.Step.START)
 
@@ -59,7 +69,7 @@
                         SpecifyInviterResult.ALREADY_HAS_INVITER ->
                             viewState.setError(MvpInviterView.Error.ALREADY_HAS_INVITER)
 
-                        else -> viewState.setError(MvpInviterView.Error.SMT_WENT_WRONG)
+                        else -> failRetryably(inviter)
                     }
                 }, {
                     // Stream errors, such as a failed request, end with the same generic error as
@@ -67,9 +77,30 @@
                     it.printStackTrace()
                     disableFlag(SPECIFY_INVITER_FLAG)
                     viewState.setStep(MvpInviterView.Step.STOP)
-                    viewState.setError(MvpInviterView.Error.SMT_WENT_WRONG)
+                    failRetryably(inviter)
                 }))
 
     }
 
+    /**
+     * Sends again the id whose last request ended in the generic error. Ids that got a definite
+     * answer are not sent again, and nothing happens while a request is pending.
+     *
+     * @return true if a request was started, false if there was no id to send again
+     */
+    fun retryInviter(): Boolean {
+        val inviter = failedInviter ?: return false
+        specifyInviter(inviter)
+        return true
+    }
+
+    /**
+     * Reports the generic error and keeps the id for [retryInviter].
+     */
+    private fun failRetryably(inviter: Long) {
+        // The id is stored first, so a view may retry as soon as it receives the error.
+        failedInviter = inviter
+        viewState.setError(MvpInviterView.Error.SMT_WENT_WRONG)
+    }
+
 }
